The labour team list loses its place when a load fails. If a refresh fails after several pages are loaded, the next pull up asks for page 2 again and appends rows already on screen. If the first load fails, the next pull up skips page 1. If a city change fails, the former city's rows stay and the new city's are appended beneath them. Paging should always continue from what is actually listed, and a failed or empty city change should not leave another city's rows standing. Telling overlapping replies apart is out of scope.

The position in this list is kept in one field, mPageNumber, and getData writes it before anything has been fetched. A pull up adds one, any other load sets it to 1, and the request goes out with that value. The field therefore says which page was last asked for, while every later pull up treats it as the last page that is on screen. Those two meanings agree only as long as each load succeeds.

The failure callbacks try to bring them back together. Both onFailed and onError lower the number when isLoadMore is set, which is right for a failed pull up: page 3 was asked for, the number drops to 2, and the next pull asks for 3 again. For a refresh there is nothing comparable. The old position was overwritten with 1 when the request started, so the callback has no value to restore, and the rows themselves are not touched.

Take a user with three pages loaded, say ten rows each, so thirty rows and mPageNumber at 3. A refresh sets the number to 1 and then fails. All thirty rows are still there. The next pull up raises the number to 2, fetches rows eleven to twenty and appends them, so the user now has forty rows with ten of them twice. With the position left alone on failure, the number is still 3, the pull asks for page 4, and the list simply continues.

The first load has the same flaw in another form. The number starts at 1 although no page has arrived. If the opening request fails, a pull up on the empty list asks for page 2, and the first page is never shown unless the user happens to refresh. The same applies whenever initView does not load anything at once, except in a search with no keyword, where a pull up sends nothing. Zero is the honest starting value here: nothing is loaded, so the next page is the first one.

A city change is the worst case because it mixes data. refreshViewByCity stores the new city and then asks for page 1. Suppose two pages of city A are listed and the request for city B fails. mCity is already B, the number is 1, and A's rows are still on screen. A pull up then requests page 2 of B and puts it under A's rows, with B's first page missing. Nothing in the list tells the user that this happened.

The direct remedy is to let the position follow the replies. getData records the page it asks for in mRequestPage, and onClassSuccess copies that into mPageNumber once a reply with content has arrived. A failure then has nothing to undo, so both decrements disappear. I prefer this to remembering the previous number and restoring it in the callbacks, because that would need one more piece of rollback state and every failure path would have to remember to use it.

For the city I need to know whose rows are listed, which mCity cannot say while a change is under way. mListCity takes that role and is set together with mPageNumber. A pull up counts as an append only if at least one page is loaded and the two cities are equal. Otherwise getData turns it into an ordinary load of page 1, which replaces the rows. In the city example the request becomes page 1 of B instead of page 2.

That check also helps while the city request is still running. Today a pull up in that moment flips isLoadMore to true, so the first page of B can be appended to A's rows when it arrives. With the comparison in getData, A's rows are recognised as foreign, the flag stays false and the second request is for page 1 as well. Both replies replace the rows, which costs one redundant request but leaves a correct list.

What to do with A's rows when B cannot be loaded is a choice. I could clear them as soon as the city changes, but then every change would probably flash the empty view, even when the reply comes quickly. Leaving them until the reply and taking them out only if it fails is calmer, and it avoids showing A's teams under B's name afterwards. The position goes back to 0 at the same time, and the no-more-data mark is reset, since that mark described the former city. This is a change users can see: today those rows remain.

A reply that is null or has null content is close to a failure, because it brings no rows. At present it ends load-more and leaves the rows alone. I keep that for the current city, but after a city change it has to drop the foreign rows too, otherwise the same wrong list survives by another route. The mark for no more data is still set last in that branch, so the outcome of that call remains what it is now. The position does not advance, because no page was delivered.

One case would get worse if I overlooked it. If initView runs again on the same fragment, it builds a new, empty adapter, while the fields keep their values. Under the present code a load starting from there overwrites the number with 1 anyway. Once failures leave the number alone, an old 3 would survive next to an empty list and the next pull up would ask for page 4. So the position has to return to 0 where the new adapter is attached.

There is a limit I am leaving in place. The callbacks receive a reply without any trace of the request that caused it. If a pull up for city A is in flight when the city changes, its late reply is still handled as if it belonged to B, and B's own reply then replaces it when it succeeds. Solving that would probably mean passing a request identity through the presenter and the contract, or holding requests back until the earlier one finishes. The second option relies on the presenter reporting back in every case, which would have to be checked first.

Nothing changes for the screens that open this list. LabourActivity and the two search activities create the fragment with its empty constructor, and SearchPeopleActivity also uses its class name, so neither may be disturbed. The messages shown on failure stay the same as well, with onFailed showing the given text and onError the fixed service text. The comments on the fields, on the callbacks and at the top of the class describe the old bookkeeping and have to be brought into line.

Tests should record the page and city handed to getClass and drive the callbacks by hand. Three pages followed by a failed refresh must lead to a request for page 4, and a failed first load must lead to page 1. A failed pull for page 3 must still be followed by page 3. For a change from A to B, a failure or a null reply must leave no rows, and a later load must be for page 1 of B. A null reply for the same city must keep the rows.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of ClassBean rows for the current city and opens
  * TeamDemandDetailActivity when a row is tapped. initView attaches a LabourPresenter, reads the
  * city, wires up the list and the pull listeners, then may load page 1. Every load goes through
- * getData, which sets the page number and the isLoadMore flag; onClassSuccess and the failure
- * callbacks read both afterwards. The refresh layout serves as the only loading indicator:
+ * getData, which notes the requested page and whether its rows are to be appended. The page number
+ * itself follows the list: onClassSuccess moves it when a page has arrived, and a failed load
+ * leaves it alone unless the rows on screen belong to another city, in which case they are taken
+ * out. The refresh layout serves as the only loading indicator:
  * showLoading does nothing, and hideLoading closes both the refresh and the load-more indicators.
  */
 package com.hzy.projectmanager.information.labour.fragment;
@@ -43,15 +45,24 @@
     SmartRefreshLayout mSrLayout;
 
     /**
-     * Starts at 1, is reset to 1 on every refresh, and goes up by one on each load-more.
-     */
-    private int mPageNumber = 1;
+     * The last page that has arrived for the rows in the list, or 0 while nothing is loaded. It
+     * moves only when a reply with content comes in, never when a request is sent.
+     */
+    private int mPageNumber = 0;
+    /**
+     * The page asked for by the latest getData call; onClassSuccess copies it to mPageNumber.
+     */
+    private int mRequestPage = 1;
     /**
      * Set by the latest getData call; onClassSuccess uses it to choose between appending and
-     * replacing rows, and the failure callbacks use it to decide whether to undo the page
-     * increase.
+     * replacing rows. It stays false for a pull up that has no loaded list to continue.
      */
     private boolean isLoadMore;
+    /**
+     * The city that the loaded rows belong to. It differs from mCity after a city change until
+     * the new city's first page has arrived.
+     */
+    private String mListCity = "";
 
     private ClassAdapter mClassAdapter;
     private String keyword = "";
@@ -73,6 +84,8 @@
         RecyclerViewUtils.setLinearLayoutManager(getActivity(), mClassRv, 20);
         mClassAdapter = new ClassAdapter(R.layout.informationlabour_item_class_list,null);
         mClassRv.setAdapter(mClassAdapter);
+        // the new adapter holds no rows, so no page counts as loaded
+        mPageNumber = 0;
         mClassAdapter.setEmptyView(R.layout.base_layout_empty_view_info);
         mClassAdapter.setOnItemClickListener((adapter, view, position) -> {
             ClassBean.ContentBean.ListBean item = (ClassBean.ContentBean.ListBean) adapter.getData().get(position);
@@ -116,18 +129,36 @@
                 return;
             }
         }
-        this.isLoadMore = isLoadMore;
-        if (isLoadMore) {
-            // If a load-more fails, the error callbacks lower the page number again, so the next
-            // pull asks for the same page.
-            mPageNumber++;
-        } else {
-            mPageNumber = 1;
-        }
+        // Rows can only be appended to a loaded list of the current city. Any other pull up, for
+        // example after a failed first load, becomes a plain load of page 1.
+        this.isLoadMore = isLoadMore && isCurrentCityLoaded();
+        // mPageNumber stays as it is until the reply arrives, so a failed load has nothing to undo.
+        mRequestPage = this.isLoadMore ? mPageNumber + 1 : 1;
         if (isShowLoading) {
             showLoading();
         }
-        mPresenter.getClass(keyword, mPageNumber,mCity);
+        mPresenter.getClass(keyword, mRequestPage, mCity);
+    }
+
+    /**
+     * True when at least one page is loaded and its rows belong to the current city.
+     */
+    private boolean isCurrentCityLoaded() {
+        return mPageNumber > 0 && TextUtils.equals(mListCity, mCity);
+    }
+
+    /**
+     * Called when a load brought no page. Rows of the current city stay where they are; rows left
+     * over from the former city are taken out, and the list counts as not loaded again.
+     */
+    private void dropRowsOfOtherCity() {
+        if (mPageNumber == 0 || isCurrentCityLoaded()) {
+            return;
+        }
+        mClassAdapter.setNewData(null);
+        mPageNumber = 0;
+        // the no-more-data mark described the former city
+        mSrLayout.resetNoMoreData();
     }
 
     @Override
@@ -137,7 +168,8 @@
     /**
      * Before initView has run, mPresenter is null, so the new city is not stored here and initView
      * reads the city from SPUtils instead. After that, a city change reloads page 1 for the new
-     * city.
+     * city. The former city's rows stay on screen until the reply arrives; if it brings no page,
+     * dropRowsOfOtherCity takes them out.
      */
     @Override
     public void refreshViewByCity(String city) {
@@ -161,16 +193,16 @@
 
     @Override
     public void onClassSuccess(ClassBean data) {
-        // A null reply or null content ends load-more and leaves the current rows untouched, even
-        // when the request was a refresh.
-        if (data == null) {
+        // A null reply or null content ends load-more and leaves the current city's rows
+        // untouched, even when the request was a refresh. Only another city's rows are removed.
+        if (data == null || data.getContent() == null) {
+            dropRowsOfOtherCity();
             mSrLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        if (data.getContent() == null) {
-            mSrLayout.finishLoadMoreWithNoMoreData();
-            return;
-        }
+        // the requested page has arrived, so the position may move now
+        mPageNumber = mRequestPage;
+        mListCity = mCity;
         List<ClassBean.ContentBean.ListBean> list = data.getContent().getList();
         // A load-more appends rows and skips a null list; a refresh replaces all rows and passes
         // even a null list straight to setNewData.
@@ -197,26 +229,23 @@
     }
 
     /**
-     * Example: a failed pull for page 3 drops the number back to 2, so the next pull asks for page
-     * 3 again; a failed refresh leaves the page at 1.
+     * Example: after a failed pull for page 3 the page number is still 2, so the next pull asks for
+     * page 3 again; after a failed refresh of three loaded pages it is still 3, so the next pull
+     * asks for page 4.
      */
     @Override
     public void onFailed(String message) {
-        if (isLoadMore) {
-            mPageNumber--;
-        }
+        dropRowsOfOtherCity();
         TUtils.showShort(message);
     }
 
     /**
-     * Undoes the page increase in the same way as onFailed, but shows a fixed service-error text
-     * instead of the throwable's message.
+     * Treats the list in the same way as onFailed, but shows a fixed service-error text instead of
+     * the throwable's message.
      */
     @Override
     public void onError(Throwable e) {
-        if (isLoadMore) {
-            mPageNumber--;
-        }
+        dropRowsOfOtherCity();
         TUtils.showShort(R.string.prompt_service_exception);
     }
 }
